The part picker narrows its list as the user types, but the rows give no hint of why a part is still there. The name and the SKU are drawn in plain colours, so someone who types a fragment of a SKU has to read every line to find it. Please make the text that matches the current search stand out in both the name and the SKU, regardless of letter case and of spaces around the search text. With an empty search, rows should look as they do today. Which parts are listed must stay the caller's decision.

Each row draws p.name in scheme.onSurface and, below it, p.sku.orEmpty() in scheme.onSurfaceVariant with the labelSmall style. Both go to Text as plain strings, so every character of a line gets the same colour and weight. The header says that the caller reads the query and passes a filtered list back in. The query therefore affects which rows appear, but nothing in a row reflects it. When a part stays in the list because of its SKU, the user has to find that in the smaller, dimmer second line without help.

The composable already holds what it needs, because the query state is the one the search field writes. I can read query.value where the rows are drawn and mark the matching ranges there. The alternative is to have the caller pass match positions with each part. That would widen the contract for something purely visual, and it would make the caller compute text ranges it has no other use for. Marking inside the rows keeps the rule from the header intact: this code still filters nothing and only decorates what it receives.

Text also accepts an AnnotatedString, so I can keep one Text per line and put spans on it. Splitting a line into several Text elements would be worse, because maxLines = 1 and TextOverflow.Ellipsis apply to each Text separately and the cut would no longer fall at the end of the whole line. The base colours stay as the color argument, and a span only overrides them for its own range. I use scheme.primary together with a bold weight, so that the mark does not depend on colour alone. The colour comes from the scheme the caller supplies, like the base colours of the name and the SKU.

The search is a loop over indexOf with ignoreCase = true, which resumes at the end of each match. I prefer this to a regular expression, because characters such as a dot, a plus or a bracket can occur in a SKU and would need escaping. The comparison goes character by character, so a match is always as long as the search term, and start plus term.length is a safe end for the span.

Take a part named "Timing belt 5M" with the SKU "TB-450-5M" and the query "5m". Today both lines are drawn in their single colours. With the change, the name has a span over positions 12 to 14 and the SKU has one over 7 to 9, with the end exclusive in both cases. The 5 in "450" stays plain because a 0 follows it. For the query "pu " with a trailing space, a part named "Drive pulley" with the SKU "PU-20" gets "pu" marked at 6 to 8 in the name and "PU" at 0 to 2 in the SKU.

An empty or blank query needs its own exit. indexOf with an empty term returns the start index every time, so the loop would never advance. After trimming, an empty term returns the text without any span, which leaves the row as it looks now. A missing SKU is already turned into an empty string, and no non-empty term can match in that.

Two limits are worth accepting. If the caller matches words separately or searches other fields, a listed part may show no mark at all, which is no worse than today; how the caller filters still has to be checked. A match that lies behind the ellipsis also stays hidden, and bold characters can make a long line reach the ellipsis slightly earlier.

A test should pin down the span ranges for a match in the name, a match only in the SKU, a repeated match, a difference in case, a query with surrounding spaces and a blank query. It should also check that the characters of the text never change, since only their styling may differ. The header comment should mention the marking too, because it describes what the query is used for.

@@ -3,7 +3,8 @@
  * button. The search text lives in a caller-owned MutableState that the field writes on each
  * keystroke. This composable never filters anything itself; the caller reads the query, builds the
  * filtered list and passes it back in, so each edit recomposes with a new list. A chosen part's id
- * goes out through onSelect, and cancelling goes out through onDismiss.
+ * goes out through onSelect, and cancelling goes out through onDismiss. Within the rows, the query
+ * is used only to mark the matching text in each name and SKU; it never decides which rows are shown.
  */
 package com.belterix.feature.inventory
 
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -98,9 +103,16 @@
                             // weight(1f) gives the text column the width left over after the
                             // button, so long names and SKUs are cut with an ellipsis.
                             Column(Modifier.weight(1f)) {
-                                Text(p.name, color = scheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                // Both lines are marked, so a part that matches only by its SKU
+                                // still shows why it is listed.
                                 Text(
-                                    p.sku.orEmpty(),
+                                    highlightMatches(p.name, query.value, scheme.primary),
+                                    color = scheme.onSurface,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                                Text(
+                                    highlightMatches(p.sku.orEmpty(), query.value, scheme.primary),
                                     color = scheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.labelSmall,
                                     maxLines = 1,
@@ -119,3 +131,23 @@
         TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("Cancel") }
     }
 }
+
+/**
+ * Returns text with every occurrence of query set in bold and in the given color. Case and any
+ * whitespace around query are ignored, and a blank query leaves the text unmarked.
+ */
+private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val term = query.trim()
+        // An empty term is found at every index, so the loop below would never end.
+        if (term.isEmpty()) return@buildAnnotatedString
+
+        val style = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
